The collection screen's tracker passes clicks and events on with exactly the parameters the caller supplies, so unless every call site remembers to add the collection's id, nothing in those parameters says which collection was on screen. That makes activity hard to compare between collections. Let a screen tie the tracker it already holds to one collection, so that clicks and events sent through that tracker carry the id under the parameter key `collectionId`. An id the caller already put under that key must win, and the caller's map must not be altered. Trackers not tied to a collection, and impressions, behave as today.

Today the tracker adds nothing of its own to a click or an event. `trackClick` hands its `params` argument straight to `this.delegate.trackWithParams`, and `trackEvent` hands its own straight to `this.delegate.logEvent`. The class holds a single piece of state, the `delegate`, so it has no way of knowing which collection it reports for. The only way to get the id into the parameters is for each call site to put it there, and a forgotten one goes out silently without it.

The id belongs to the screen visit, not to the single tap, so the tracker is the right place to hold it. The program builds this class with `new CollectionViewTracker(tracker)`, where only the delegate is passed, and that call has to keep compiling and keep producing a tracker that adds nothing. The id is probably known only later, when the screen has its arguments. So I want a way to go from an existing tracker to one tied to a collection, and I add `forCollection`, which returns a new `CollectionViewTracker` over the same delegate.

A setter would be shorter, but it would make the outcome of a click depend on whether the setter has run yet, and a tracker used for a second collection could carry the first one's id. With a final field, each instance has one answer for its whole life. I also keep the two-argument constructor private, so there is one public way to tie a tracker to a collection. The field is called `screenCollectionId` because `shareCollection` deals with the collection being shared, and I do not want the two ideas to blur under one name.

The merging sits in one private helper, `withScreenCollection`, used by both `trackClick` and `trackEvent`, so the two paths cannot drift apart. When no collection is held it returns the very map it was given, including null, which is what keeps the existing construction path unchanged. When the caller's map already contains `collectionId`, it also returns that map untouched: a call site that names a collection explicitly knows more than the screen does. I test with `containsKey`, so a key that is present with a null value counts as the caller's choice too.

Otherwise the helper builds a fresh `LinkedHashMap`, copies the caller's entries and puts the id last. Writing into the incoming map would be wrong on two counts: it may be unmodifiable, in which case the put throws, and if the caller reuses it, the id would leak into later calls. The linked variant keeps the caller's order where the source map has one, which makes the outgoing parameters easy to read when debugging.

Take a click with `params` of `{source=grid}` on a screen showing collection `c42`. Under the present lines the delegate receives `{source=grid}`. Through a tracker obtained with `forCollection("c42")` it receives `{source=grid, collectionId=c42}`, and the caller's own map still has one entry. With `params` null, the delegate gets null today, while the tied tracker sends `{collectionId=c42}`. With `{collectionId=c7}`, the tied tracker passes that same map on, so `c7` stands.

Impressions are left alone. The signature of `trackImpression` has no parameter map, only an `extrasProvider` yielding a `Mappable`, so there is no equivalent slot for a string key, and wrapping that provider would change what it means. The share tap is a different matter: it goes through the default helper with this tracker passed along, and that helper probably ends in `trackClick`, in which case a tied tracker adds the screen's collection there as well. That seems right to me, since the parameter says which collection was on screen. Whether the helper really takes that route still has to be checked.

One consequence needs care at the call site. The class is a `ViewTrackerLifecycle`, and a tied tracker shares its delegate with the one it came from. If a screen registers both as lifecycle observers, the delegate hears about each start twice. A screen should register just one of them, so I say so in the comment on `forCollection`. Passing null to that method simply gives a tracker that adds nothing, the same as the public constructor does.

A test should pin down the untied case first: the delegate receives the same map instance it was given, and null stays null. For a tied tracker it should cover a map without the key, a null map, a map that already has the key, and an unmodifiable map, through both `trackClick` and `trackEvent`. It should also check that the caller's map is unchanged afterwards, and that calling `forCollection` leaves the original tracker untied. The class header gets a few lines on the new behaviour, since it describes what is forwarded.

@@ -4,21 +4,42 @@
  * and others to its eventSink. Only onStart and onStop act; the other four lifecycle callbacks are
  * empty. shareCollection builds a fixed "tapShare" event for the "Collection View" screen and
  * sends it through the DigEventSink default helper, passing this tracker.
+ *
+ * A tracker made by forCollection also adds the id of the collection on screen to the parameters of
+ * clicks and events. Any other tracker forwards the parameters exactly as given.
  */
 package unnamed;
 
 import com.peltador.cooking.common.models.Mappable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class CollectionViewTracker implements ViewTrackerLifecycle, DigEventSink {
+   // Key of the click and event parameter that names the collection on screen.
+   private static final String COLLECTION_ID_PARAM = "collectionId";
+
    public final DelegatingAnalyticsTracker delegate;
+   // Id of the collection on screen, or null when this tracker is not tied to one.
+   private final String screenCollectionId;
 
    public CollectionViewTracker(DelegatingAnalyticsTracker delegate) {
+      this(delegate, null);
+   }
+
+   private CollectionViewTracker(DelegatingAnalyticsTracker delegate, String screenCollectionId) {
       this.delegate = delegate;
+      this.screenCollectionId = screenCollectionId;
+   }
+
+   // Returns a tracker over the same delegate that reports for the given collection. This tracker
+   // stays as it is. Register only one of the two as a lifecycle observer, since both forward to
+   // the same delegate.
+   public final CollectionViewTracker forCollection(String collectionId) {
+      return new CollectionViewTracker(this.delegate, collectionId);
    }
 
    @Override
@@ -65,12 +86,29 @@
 
    @Override
    public final void trackClick(EventMeta meta, ClickEvent event, String label, String detail, EventExtras extras, Mappable mappable, Map<String, String> params) {
-      this.delegate.trackWithParams(meta, event, label, detail, extras, mappable, params);
+      this.delegate.trackWithParams(meta, event, label, detail, extras, mappable, withScreenCollection(params));
    }
 
    @Override
    public final void trackEvent(ClickEvent event, EventMeta meta, EventExtras extras, Map<String, String> params, Mappable mappable) {
-      this.delegate.logEvent(event, meta, extras, params, mappable);
+      this.delegate.logEvent(event, meta, extras, withScreenCollection(params), mappable);
+   }
+
+   // Adds the id of the collection on screen to the given parameters. The given map is never
+   // changed, and an id that the caller has set already wins over the one held here.
+   private Map<String, String> withScreenCollection(Map<String, String> params) {
+      if (this.screenCollectionId == null) {
+         return params;
+      }
+      if (params != null && params.containsKey(COLLECTION_ID_PARAM)) {
+         return params;
+      }
+      Map<String, String> merged = new LinkedHashMap<>();
+      if (params != null) {
+         merged.putAll(params);
+      }
+      merged.put(COLLECTION_ID_PARAM, this.screenCollectionId);
+      return merged;
    }
 
    @Override
